The consult/list link mishandles some params. When searchWord is a JSON null, the expert search runs for the literal word "null", and when the params are not a JSON object, an exception leaves the router and no page opens. A null search word should count as no search word, and unreadable params should open the list unfiltered, as a link without params does. Links with valid params must keep working as they do.

consult_list turns its params into a JSONObject, substituting "{}" when the string is null or empty, and then hands category and searchWord to the "/consult/list" page. Only the missing string is covered, and two other inputs go wrong. The JSONObject constructor throws a JSONException for text that is not a JSON object, and nothing in consult_list catches it, so navigation() is never reached. Separately, Android's optString converts the value it finds to text, and for a JSON null that text is the four letters "null" rather than the empty default.

Two examples show the difference. With {"category":3,"searchWord":null} the present lines pass category 3 and searchWord "null", so the user gets a search for a word nobody typed; the new lines pass category 3 and searchWord "". With the params category=3, which is not JSON, the present lines throw before any page opens; the new lines read an empty object and open the list with category 0 and searchWord "". That is exactly what a link with no params already gives today, so the page receives no combination of values that is new to it.

I catch only JSONException, and only around the parsing. A wider catch over the whole method would also hide a failure in the navigation itself, which has nothing to do with a badly written link. Falling back to an empty object seems better to me than returning without opening anything, because the link still names a page that can be shown without a filter. For the null I test isNull instead of comparing the result with "null": a user may really search for that word, and {"searchWord":"null"} has to go on passing it. isNull is also true for an absent key, so one check covers both cases and yields the same "" that optString gives for an absent key now.

category needs no such treatment. optInt already falls back to 0 for a JSON null, and it still accepts a number written as a string, such as "3", so that call stays as it is. The signature of consult_list stays too, which matters because YDLRouterAnalysis creates a YDLRouterImpl and, as I understand it, finds the method by the name in the url. For the same reason the two helpers are private: they should not become link targets. The only additional dependency is the import of JSONException from the package that JSONObject already comes from.

A test should pin down the extras that reach "/consult/list" for null params, an empty string, valid params, a null searchWord, the string "null", and text that is not a JSON object, including a JSON array. It should run against Android's own org.json implementation, since the conversion of a JSON null to text is that library's behaviour and another implementation may differ. What the page does with an empty searchWord still has to be checked there, but a link without params already sends it one.

@@ -6,6 +6,7 @@
 import com.obtenia.js_module.listener.JSInterfaceImpl
 import com.obtenia.vestframework.base.ConfigLoader
 import com.obtenia.ydl_router.url.ARouterNavigator
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,11 +23,34 @@
         ARouter.getInstance().build("/h5/h5").withSerializable("routerParam", params).navigation()
     }
 
-    /** ydl-user://consult/list?category=...&searchWord=... : the expert search of that category or word. */
+    /**
+     * ydl-user://consult/list?category=...&searchWord=... : the expert search of that category or word.
+     * A value that is a JSON null counts as absent; params that are no JSON object open the list unfiltered.
+     */
     fun consult_list(params: String?, callback: String?) {
-        val json = JSONObject(if (params.isNullOrEmpty()) "{}" else params)
+        val json = readParams(params)
         ARouter.getInstance().build("/consult/list").withInt("category", json.optInt("category"))
-            .withString("searchWord", json.optString("searchWord")).navigation()
+            .withString("searchWord", readText(json, "searchWord")).navigation()
+    }
+
+    /**
+     * The url's params as a JSON object, an empty one when the url has none or when they are no
+     * JSON object, so that a badly written link still opens its page.
+     */
+    private fun readParams(params: String?): JSONObject {
+        return try {
+            JSONObject(if (params.isNullOrEmpty()) "{}" else params)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * The text under [key], "" when it is absent or a JSON null; optString alone would give the
+     * word "null" for the latter.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /** ydl-user://confide/home : the confide home page. */
